The rating summary row on the review tab ignores new data whenever the item's yearCategory matches the year label already shown. If participants, average, titles, the survey setting or the summaries change within the same year, the row keeps the old figures. A bind should always show what the item carries. When year and summaries are unchanged, the reader's pager page should stay put, and an open tooltip should survive unless the survey info row appears or disappears. Repeated binds should also stop piling up page listeners on the pager. Sections without a total keep their current views.

The problem sits in the first statement of onBindView. It returns as soon as alreadyCreated is true and binding.tvSelectedYearCategory.text equals item.yearCategory, so the year label stands in for the whole item. That only works if a year always carries the same content. Nothing in the bind enforces this, and the item also holds contents, summaries and isSurveyDisplay, each of which can differ while the year stays the same.

An example shows the effect. Suppose the holder has bound an item with yearCategory "2023", 120 participants and an average of 3.5, and then receives another "2023" item with 125 participants and an average of 3.6. Today the second bind returns immediately, so tvParticipants still shows 120 and tvRatingAvg still shows "3.5". After the change the second bind writes 125 and "3.6" whatever the year label says.

The guard still serves a purpose, so I don't want to simply delete it. A full bind assigns the adapter to vpSummary again and sets currentItem to 0, which sends the reader back to the first page, and it also hides the tooltip. A list may rebind a row for reasons unrelated to its content, and losing the page each time would be a visible step backwards. The costly and disruptive part is the pager; the text fields are cheap to write again.

So I split the bind by cost. The year label, the figures and the titles are written on every bind, and only the pager section sits behind a check. That check keeps both existing conditions, alreadyCreated and the equal year label, and adds a third: the summaries must equal those the pager was last filled with. Because the old conditions remain, every bind that resets the pager today still resets it, and a bind with new summaries for the same year now does so too.

The comparison has to happen before the year label is written. If it ran at the point where the pager is reached, the label would already hold the new year and a change of year would look like no change. I therefore compute summariesShown at the top of onBindView and use it further down. A null yearCategory keeps its present behaviour here: the label text never equals null, so such a bind resets the pager every time, just as it passes the guard today.

I considered comparing whole items and returning early when they are equal. That hides a trap: if a caller changes an item in place and binds the same instance again, the comparison sees one object equal to itself and skips everything, including a changed year that the current guard would catch. Writing the header unconditionally avoids the question for the figures, and only the pager relies on a comparison.

The same trap applies to the summaries list. If the holder kept a reference to item.summaries and the list were refilled in place, the old and new values would be the same list. I store item.summaries?.toList() instead, a copy of the list taken after the pager is filled. The copy is shallow, so a model changed in place under an unchanged year would still count as equal. I accept that limit, since today's guard skips that case as well.

List equality depends on how ReviewSummaryModel implementations define equals. If they are data classes, a refetched but identical list leaves the pager alone. If they use identity, a refetch brings new instances and the pager resets. The second outcome costs the reader a page position but never shows stale pages, so the comparison errs in the safe direction either way.

The second weakness is the OnPageChangeCallback. It is created and registered inside the bind, and nothing unregisters it. After full binds for "2023", "2022" and "2021" the pager holds three callbacks, and a single scroll-state change sets the tooltip to GONE three times. The result looks right, but the list of callbacks grows with every change of year. Registering the callback once in init leaves exactly one for the life of the holder. The orientation and offscreenPageLimit are constants, so they belong in the same place.

I keep the adapter assignment and currentItem = 0 in the pager section rather than moving them to init. Assigning the adapter again is part of how the pager returns to its first page now, and replacing that with an explicit jump could bring in a smooth scroll. The order of the steps in that section therefore stays the same: adapter, first page, new items, then the indicator.

The tooltip needs care once the header can change while the pager stays put. Its top margin is computed from the clicked view's position at the moment of the click. If isSurveyDisplay flips on a same-year bind, llSurveyReviewInfo appears or disappears and the pages probably shift, leaving the tooltip in the wrong place. I hide the tooltip in that case, but only when the row's visibility really changes. An identical rebind leaves an open tooltip alone, as the early return does today.

Hiding the tooltip now happens in four situations: the close button, a scroll-state change, a pager reset and a change of the survey row. One small private function covers them all. The three section lookups repeat the same chain through graphData, barData and total and differ only in the type word, so they can share a private lookup too. A missing section or a null link in that chain still yields nothing and leaves that section's views unchanged. Clearing those views would be a separate decision about what an empty section should look like.

For callers nothing changes in how the holder is created. The company review fragment refers to the class by its class object, so the class name and the single-argument constructor have to stay as they are, and both do. What callers will notice is that a same-year bind now takes effect. The comments that describe the early return and the tooltip's hiding rules have to change along with the behaviour, because they would otherwise be false.

A test should bind two "2023" items with different participants and averages but equal summaries, then check that the texts follow the second item while currentItem stays at 1 if the reader had moved there. A second case should change only the summaries and expect page 0, a hidden tooltip and an indicator count equal to the new size. A third should flip isSurveyDisplay with the tooltip open and expect it to be gone, and a repeat of the identical item should leave it visible.

@@ -3,9 +3,10 @@
  * the TOTAL content, the survey and company titles from the SURVEY and REVIEW contents, and a
  * horizontal pager with an indicator shows the summaries. Each summary page gets
  * clickTooltipListener through the inner Adapter, which fills a shared tooltip and moves it just
- * below the clicked view. The tooltip hides on a full rebind, on any pager scroll-state change and
- * on its close button. onBindView skips all work when the holder has bound before and the shown
- * year label already equals the item's yearCategory.
+ * below the clicked view. The tooltip hides when the pager is reset, when the survey info row
+ * appears or disappears, on any pager scroll-state change and on its close button. onBindView
+ * writes the year, figures and titles on every bind, but resets the pager only when the year label
+ * or the summaries differ from what the holder already shows.
  */
 package com.ralvono.android.view.company.adapter.viewholder
 
@@ -34,12 +35,29 @@
      */
     private lateinit var reviewSummaryAdapter: Adapter<ReviewSummaryModel, VhReviewSummaryBinding>
     /**
-     * Set only at the end of a full bind; together with the year label it forms the early-return
-     * guard.
+     * Set once the pager has been filled; together with the year label and boundSummaries it
+     * decides whether a bind may leave the pager alone.
      */
     private var alreadyCreated = false
+    /**
+     * A copy of the summaries the pager was last filled with, so that a list refilled in place is
+     * still seen as changed.
+     */
+    private var boundSummaries: List<ReviewSummaryModel>? = null
 
     init {
+        // Registered once for the holder's lifetime. The scroll callback hides the tooltip so it
+        // does not stay anchored to a page that has moved.
+        binding.reviewSummary.vpSummary.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    hideTooltip()
+                    super.onPageScrollStateChanged(state)
+                }
+            })
+        }
         // data binding variable id of the summary model
         this.reviewSummaryAdapter = Adapter(R.layout.vh_review_summary, BR.summaryItem, Consumer {
 
@@ -70,18 +88,17 @@
             layoutParams.setMargins(layoutParams.leftMargin, relativeTop, layoutParams.rightMargin, layoutParams.bottomMargin)
 
             ivClose.setOnClickListener {
-                root.visibility = View.GONE
+                hideTooltip()
             }
             root.visibility = View.VISIBLE
         }
     }
 
     override fun onBindView(item: ReviewRatingSummary.Data) {
-        // Rebinding with the year that is already shown returns before any view is touched.
-        if (alreadyCreated && binding.tvSelectedYearCategory.text == item.yearCategory) {
-            return
-        }
-        binding.reviewSurveyTooltip.root.visibility = View.GONE
+        // Compared here because the year label is overwritten below.
+        val summariesShown = alreadyCreated &&
+            binding.tvSelectedYearCategory.text == item.yearCategory &&
+            boundSummaries == item.summaries
 
         // A null yearCategory keeps the previous label. The suffix shows only for numeric labels,
         // so "2023" shows it and a non-numeric label hides it.
@@ -92,47 +109,34 @@
 
         // Each section is found by its type word. A missing section, or a null graphData, barData
         // or total, leaves that section's views unchanged.
-        item.contents.find { it.type == RatingSummaryType.TOTAL.word }?.let { content ->
-            content.graphData?.barData?.let { barData ->
-                barData.total?.let { total ->
-                    binding.tvParticipants.text = itemView.context.getString(R.string.review_detail_total_participants_count).format(total.participants)
-                    binding.scoreboard.score = total.average
-                    binding.tvRatingAvg.text = total.average.toString()
-                    // The survey info row's visibility is set only when the TOTAL section has a
-                    // total.
-                    binding.llSurveyReviewInfo.visibility = if (item.isSurveyDisplay) View.VISIBLE else View.GONE
-                }
+        findTotal(item, RatingSummaryType.TOTAL)?.let { total ->
+            binding.tvParticipants.text = itemView.context.getString(R.string.review_detail_total_participants_count).format(total.participants)
+            binding.scoreboard.score = total.average
+            binding.tvRatingAvg.text = total.average.toString()
+            // The survey info row's visibility is set only when the TOTAL section has a total.
+            val surveyInfoVisibility = if (item.isSurveyDisplay) View.VISIBLE else View.GONE
+            if (binding.llSurveyReviewInfo.visibility != surveyInfoVisibility) {
+                // Toggling the row can move the pages, and an open tooltip would not follow.
+                hideTooltip()
+                binding.llSurveyReviewInfo.visibility = surveyInfoVisibility
             }
         }
-
-        item.contents.find { it.type == RatingSummaryType.SURVEY.word }?.let { content ->
-            content.graphData?.barData?.let { barData ->
-                barData.total?.let { item ->
-                    binding.tvSurvey.setTextWithEllipse(item.title, 15)
-                }
-            }
+        findTotal(item, RatingSummaryType.SURVEY)?.let { total ->
+            binding.tvSurvey.setTextWithEllipse(total.title, 15)
+        }
+        findTotal(item, RatingSummaryType.REVIEW)?.let { total ->
+            binding.tvCompany.setTextWithEllipse(total.title, 15)
         }
 
-        item.contents.find { it.type == RatingSummaryType.REVIEW.word  }?.let { content ->
-            content.graphData?.barData?.let { barData ->
-                barData.total?.let { item ->
-                    binding.tvCompany.setTextWithEllipse(item.title, 15)
-                }
-            }
+        // The same summaries for the same year keep the current page and an open tooltip.
+        if (summariesShown) {
+            return
         }
-        // The pager is reconfigured and reset to the first page on every full bind. The scroll
-        // callback hides the tooltip so it does not stay anchored to a page that has moved.
+        hideTooltip()
+        // Setting the adapter again resets the pager to the first page.
         binding.reviewSummary.vpSummary.apply {
             adapter = reviewSummaryAdapter
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            offscreenPageLimit = 3
             currentItem = 0
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    binding.reviewSurveyTooltip.root.visibility = View.GONE
-                    super.onPageScrollStateChanged(state)
-                }
-            })
         }
         reviewSummaryAdapter.replaceAll(item.summaries)
         reviewSummaryAdapter.notifyDataSetChanged()
@@ -143,7 +147,18 @@
             createIndicators(item.summaries?.size ?: 0, 0)
         }
 
+        boundSummaries = item.summaries?.toList()
         alreadyCreated = true
+    }
+
+    /**
+     * The total of the section with the given type, or null when any part of the path is missing.
+     */
+    private fun findTotal(item: ReviewRatingSummary.Data, type: RatingSummaryType) =
+        item.contents.find { it.type == type.word }?.graphData?.barData?.total
+
+    private fun hideTooltip() {
+        binding.reviewSurveyTooltip.root.visibility = View.GONE
     }
 
     override fun onItemClick() {}
